The doApi and doApiQuiet tests wait for results in two different ways. The doApi cases poll until the collecting list grows. The doApiQuiet case subscribes by hand and then idles a fixed 300 ms. If the quiet answer arrives late, that check can fail, or it can pass without ever having waited for the answer. Every Result case also wraps its value in an observable by hand. The test relies on "exactly one entry per call" to index the list, yet nothing checks it. I want one shared wait that checks that rule, and call sites that read more simply.

At present `shown` does all of the waiting for the doApi cases. It resets the toast, remembers the list size, subscribes with `delivered::add` for both items and errors, polls up to 50 steps of 100 ms until the list grows, idles another 100 ms and returns the latest toast. The doApiQuiet check at the end of the big test does not use it. It resets the toast itself, subscribes itself, calls `AppDriver.idle(300)` once and then reads the toast and the list size. The same subscribe-and-wait logic therefore lives in two forms, and the second form is the weaker one. A fixed idle with no polling has no tie to when the error actually reaches the subscriber.

The cause is that `shown` is built around doApi. It takes the raw call and a view and applies `RxTransformers.<T>doApi(view)` inside itself, so the quiet case had no way to reuse it and copied the body instead. The fix is to split the waiting from the composing. A new helper, `latestToast`, takes an observable that is already composed, along with the list. It does the reset, the subscribe, the polling, the trailing idle and the toast read. `shown` shrinks to composing with doApi and handing the result over. The quiet case composes with `doApiQuiet(screen)` exactly as it does now and hands that to the same helper.

I considered a second wrapper, something like a quiet twin of `shown` that takes a `ProgressView` and applies doApiQuiet itself. That would mean calling `doApiQuiet` with an explicit type witness and with a `ProgressView` argument. The file never calls it that way; it only passes the activity and lets inference work. Passing the composed observable keeps the quiet call written exactly as it is today. It also avoids guessing at the method's signature. I also thought about giving `shown` a boolean that picks the transformer. Then one method would branch on which transformer to build, only to hide two one-line compositions, and the result would be harder to read.

The file header says each call adds exactly one entry and that the assertions index the list because of that. Today nothing enforces the rule. A call that delivered two items, or none within the polling window, would only show up later as a confusing index or count failure. Now that every call goes through one helper, it costs a single line there to assert that the size after waiting is the size before plus one, with a message naming what is counted. This sharpens the test and does not loosen it. The existing totals of 5 and 9 stay where they are as further checks.

A second piece of repetition is the Result cases. Each one writes `Observable.just(result(status, msg))`, and `result` is only ever used inside that wrapper. I turn it into `answer`, which builds the same Result from the same JSON text and returns it already wrapped in `Observable.just`. The Gson parse and the comment about unescaped quotes and backslashes stay. Only the return type and the wrapping move. The four Result call sites then read as `shown(answer(3, "额度不足"), screen, delivered)`, which says directly what the server answered.

Take the status 9 case as an example. Under the present lines, `shown` composes `Observable.just` of a Result with status 9 and msg "系统繁忙" through doApi. The list goes from 4 entries to 5, the loop exits, it idles 100 ms and returns "系统繁忙(9)". Under the new lines `answer(9, "系统繁忙")` produces the same observable, `shown` composes it through doApi in the same way, and `latestToast` goes through the same steps. It also asserts that the size is 4 + 1 = 5 before returning "系统繁忙(9)". The assertion in the test is unchanged.

For the quiet case the present lines subscribe, idle 300 ms, expect no toast and expect 9 entries. Under the new lines `latestToast` polls until the ninth entry appears, or gives up after the 50 steps. It then idles another 100 ms so that a late toast would still be caught, asserts the list went from 8 to 9, and returns the toast, which must be null. The check on toasts now covers at least 100 ms after delivery, not a fixed 300 ms from subscription. If delivery comes early, that window is shorter than 300 ms. It matches exactly what the doApi cases already rely on, so it is consistent, and it no longer passes by accident when the answer has simply not arrived yet.

While I am at the quiet block, I can pin down what it delivers as well as how many items. Its comment says doApiQuiet passes the error through to the subscriber. The ninth entry should therefore be the `SocketTimeoutException` itself, and asserting `instanceof` on index 8 makes that claim checked. I also replace `assertTrue(AppDriver.follow(screen) == null)` with `assertNull(AppDriver.follow(screen))`. It is the same check and gives a clearer failure message.

Edge cases: `latestToast` is generic over the composed element type and only adds items and throwables to a `List<Object>`, so it does not care whether the transformer turns the stream into something else. For `answer`, the target type `Observable<Result<?>>` fixes the type of `Observable.just`. The explicit `<T>` witness on doApi in `shown` stays as it is. An error whose onError arrives on a later main-looper turn is handled by the polling just as an item would be. If a transformer ever completed without delivering anything, the new assertion would fail with a clear message rather than an index error.

Some text has to follow the code. The file header describes `shown` as doing the subscribing and waiting. It has to say instead that `shown` composes with doApi and hands over to the shared helper, that the quiet case uses that helper too, and that the one-entry rule is now checked. The Javadoc on `shown` moves, in substance, to `latestToast`, because that is where the reset, the 50 steps of 100 ms and the trailing idle now live.

The status-5 test is left alone. It does not subscribe through either transformer directly; it drives an activity and follows the started one. The comment on the 404 entry still holds, because that call is still the sixth to add one entry. So do the comments about doApi's own message for 462.

Nothing outside the class is affected. `shown`, `answer` and `latestToast` are private static helpers, and every call to `AppDriver`, `ShadowToast`, `RxTransformers` and `QumanfenApi` stays as it is, except that the quiet case's own toast reset, 300 ms idle and toast read give way to those in `latestToast`. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks what the doApi and doApiQuiet transformers deliver and show for Result statuses, HTTP
  * errors and network errors. It also checks that a status-5 answer logs the user out. shown
- * composes a call with doApi and subscribes with one list that collects both items and errors. It
- * waits until that list grows, then returns the latest toast, so each call adds exactly one entry
- * and the assertions can index the list. Every test ends logged out, because session state
- * outlives a test.
+ * composes a call with doApi and hands it to latestToast, which the doApiQuiet case uses as well.
+ * latestToast subscribes with one list that collects both items and errors, waits until that list
+ * grows, checks that it grew by exactly one entry and returns the latest toast, so the assertions
+ * can index the list. Every test ends logged out, because session state outlives a test.
  */
 package im.fenqi.qumanfen.rx;
 
@@ -75,26 +75,36 @@
         }
     }
 
+    // Composes call with doApi and returns what that showed, waiting as latestToast does.
+    private static <T> String shown(Observable<T> call, ProgressView view, List<Object> delivered) {
+        return latestToast(call.compose(RxTransformers.<T>doApi(view)), delivered);
+    }
+
     /**
-     * The toast is reset first, so a null return means this call showed nothing. Polling stops at
-     * the first delivered item or after 50 steps of 100 ms. The extra idle afterwards lets a toast
-     * posted after delivery appear.
+     * Subscribes to an already composed call, adding both items and errors to delivered. The toast
+     * is reset first, so a null return means this call showed nothing. Polling stops at the first
+     * delivered item or after 50 steps of 100 ms. The extra idle afterwards lets a toast posted
+     * after delivery appear. The call must have added exactly one entry, which is what lets the
+     * tests index delivered.
      */
-    private static <T> String shown(Observable<T> call, ProgressView view, List<Object> delivered) {
+    private static <R> String latestToast(Observable<R> composed, List<Object> delivered) {
         ShadowToast.reset();
         int before = delivered.size();
-        call.compose(RxTransformers.<T>doApi(view)).subscribe(delivered::add, delivered::add);
+        composed.subscribe(delivered::add, delivered::add);
         for (int i = 0; i < 50 && delivered.size() == before; i++) {
             AppDriver.idle(100);
         }
         AppDriver.idle(100);
+        assertEquals("entries delivered by one call", before + 1, delivered.size());
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static Result<?> result(int status, String msg) {
+    // A call that answers with a single Result carrying status and msg.
+    private static Observable<Result<?>> answer(int status, String msg) {
         // The message is put into the JSON unescaped, so it must not contain double quotes or
         // backslashes.
-        return new Gson().fromJson("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}", Result.class);
+        Result<?> result = new Gson().fromJson("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}", Result.class);
+        return Observable.just(result);
     }
 
     // Result status 0/2 pass silently, listed error codes show the message, other codes the message and code; HTTP and network errors toast their kind
@@ -103,12 +113,12 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         List<Object> delivered = new ArrayList<>();
 
-        assertNull(shown(Observable.just(result(0, "成功")), screen, delivered));
-        assertNull(shown(Observable.just(result(2, "暂无数据")), screen, delivered));
+        assertNull(shown(answer(0, "成功"), screen, delivered));
+        assertNull(shown(answer(2, "暂无数据"), screen, delivered));
         // A two-digit phone number is answered with a message that doApi shows as it stands.
         assertEquals("请输入正确的手机号码", shown(QumanfenApi.getValidationCode("12", "", ""), screen, delivered));
-        assertEquals("额度不足", shown(Observable.just(result(3, "额度不足")), screen, delivered));
-        assertEquals("系统繁忙(9)", shown(Observable.just(result(9, "系统繁忙")), screen, delivered));
+        assertEquals("额度不足", shown(answer(3, "额度不足"), screen, delivered));
+        assertEquals("系统繁忙(9)", shown(answer(9, "系统繁忙"), screen, delivered));
         // Each of the five calls delivered exactly one item to onNext, and the last one is still
         // the status 9 Result. Error statuses therefore reach the subscriber as data rather than
         // as errors.
@@ -128,14 +138,12 @@
         assertEquals("无法在当前的运营商网络下提供服务，可更换为中国大陆地区移动、联通或电信等网络后再次尝试(HTTP 462)",
                 shown(Observable.error(area), screen, delivered));
 
-        ShadowToast.reset();
         // doApiQuiet passes the error through to the subscriber, making nine entries in all, but
-        // shows no toast and starts no activity.
-        Observable.error(new SocketTimeoutException()).compose(RxTransformers.doApiQuiet(screen))
-                .subscribe(delivered::add, delivered::add);
-        AppDriver.idle(300);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // shows no toast and starts no activity. It is waited on the same way as the doApi calls.
+        assertNull(latestToast(Observable.error(new SocketTimeoutException())
+                .compose(RxTransformers.doApiQuiet(screen)), delivered));
         assertEquals(9, delivered.size());
-        assertTrue(AppDriver.follow(screen) == null);
+        assertTrue(delivered.get(8) instanceof SocketTimeoutException);
+        assertNull(AppDriver.follow(screen));
     }
 }
